The `invoke` method of `TextFieldIconLambda` spells out the same composition logic once for every `classId`. The four copies differ only in which icon resource and which color they use, and two of them are identical in every respect. Anyone adjusting the skip condition or the icon call has to make the same change four times and can easily miss one. We want that logic to exist once, with only the real differences between the ids stated. Every id must keep the icon, color and skip behaviour it has today, and the existing singletons must stay usable as they are.

`invoke` switches on `classId`, and each of its four branches does the same work. It casts the first argument to `Composer`, tests the low two bits of the second argument, and then either calls `skipToGroupEnd()` or passes a looked-up resource and a color to `q0_2.a`. Compared side by side, the branches vary in just two arguments: the resource id given to `com.bumptech.glide.c_2.J` and the color. The nulls, the 3120 and the 4 are the same everywhere, and so is the return of `Unit.INSTANCE`.

The branch for 1 and the default branch do not differ even in those two arguments. Both use 2131231016 with `androidx.compose.ui.graphics.y.i`, so one is a plain copy of the other. The branches for 0 and 2 share `ThemeColors.tint` and differ only in the resource id, 2131231016 against 2131231035. The cost is in maintenance: the comment explaining the skip test sits in the first branch only, and a correction made there could silently miss the other three. A reader also has to compare long calls to learn that so little varies.

I considered keeping the switch and only merging 1 into the default, perhaps also sharing a branch between 0 and 2. That removes the exact copy but leaves the skip test and the icon call written twice, which is the part most worth having once. Moving the body into a helper that takes a resource id and a color is another option, but four cases that each just forward two values are more structure than this needs. A single straight body with two small selections says the same thing more directly.

So the cast, the skip test, the call and the return each appear once. Inside the drawing path, `iconId` is 2131231035 when `classId` is 2 and 2131231016 otherwise, while `themed` is true for 0 and 2. The color is chosen directly in the argument list from `themed`. That way I need not declare a type for it: both expressions already go into that same argument position today. It also keeps the color read after the resource lookup, and only on the path that draws, so the order of evaluation does not shift.

The separate `composerImpl` variable goes as well. It is declared as `Composer` and assigned from `composer` through a cast to `Composer`, so it is the same reference under the same type. Calling `B()` and `skipToGroupEnd()` on `composer` reaches the same methods on the same object. The `&&` stays as it is, which matters because `B()` must still be consulted only when the masked value equals 2.

Take `classId` 2 with a second argument of 6. Now, 6 & 3 is 2, so `B()` is asked; if it returns false, the third branch looks up 2131231035 and passes `ThemeColors.tint`. Afterwards the mask gives the same 2, `B()` is asked in the same way, `iconId` is 2131231035 and `themed` is true, so `q0_2.a` gets the same arguments. Take `classId` 1 with 3: the mask gives 3, `B()` is not called, and both forms draw 2131231016 with `androidx.compose.ui.graphics.y.i`.

The edge case to guard is a value other than 0 to 3, because the constructor is public and accepts any int. Today such a value lands in the default branch. With the new conditions, 7 or -1 is neither 0 nor 2, so it still gets 2131231016 and the fixed color. The holder classes each wrap one of the four singletons, so I leave all four in place, including the two that behave alike; folding those together would change which object a holder refers to for no benefit here.

Some surrounding text has to follow. The comment on `classId` speaks of a default branch that will no longer exist, so it should instead say which values are tested and what all the others get. The class comment can state that the skip check is common to every id, which is the point of the new shape. `Composer` is also imported twice in a row; it is harmless, but it is repetition of the same sort and one import is enough.

A test should pin down the pairing of resource id and color for 0, 1, 2, 3 and one value outside that range. It should also check the skip test: with 2 or 6 and `B()` returning true, only `skipToGroupEnd()` runs, and with 0 or 3 the icon call goes ahead without asking `B()`. Each path should return `Unit.INSTANCE`. Since `q0_2.a` and the lookup are static calls, such a test probably needs static mocking or a composition harness, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Supplies four shared Function2 singletons. Each either skips the composer group or passes a
  * resource looked up through com.bumptech.glide.c_2.J, plus a color, to q0_2.a. The holder classes
- * in this package each wrap one singleton in an a_2. classId picks the resource id and the color.
+ * in this package each wrap one singleton in an a_2. classId picks the resource id and the color;
+ * the skip check is the same for every id.
  * Ids 0 and 2 use ThemeColors.tint with different resource ids. Id 1 and every other value use
  * androidx.compose.ui.graphics.y.i with the same resource id as 0.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields;
 
 import androidx.compose.material3.q0_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import app.theme.ThemeColors;
@@ -20,8 +20,8 @@
     public static final TextFieldIconLambda THEMED_SECONDARY_ICON = new TextFieldIconLambda(2);
     public static final TextFieldIconLambda SECOND_FIXED_COLOR_ICON = new TextFieldIconLambda(3);
     /**
-     * Set only by the constructor; SECOND_FIXED_COLOR_ICON's 3 reaches the default branch, as
-     * would any value outside 0 to 2.
+     * Set only by the constructor. invoke tests only for 0 and 2; FIXED_COLOR_ICON's 1,
+     * SECOND_FIXED_COLOR_ICON's 3 and any other value all get the same resource id and color.
      */
     public final int classId;
 
@@ -31,52 +31,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                // Skips only when the second argument's low two bits equal 2 and the composer's
-                // B() returns true. For 2 or 6, B() is consulted; for 0 or 3, the call always goes
-                // ahead.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).B()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    q0_2.a(com.bumptech.glide.c_2.J(2131231016, composer, 0), null, null, ThemeColors.tint, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).B()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    q0_2.a(com.bumptech.glide.c_2.J(2131231016, composer, 0), null, null,
-                            androidx.compose.ui.graphics.y.i, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).B()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    q0_2.a(com.bumptech.glide.c_2.J(2131231035, composer, 0), null, null, ThemeColors.tint, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                Composer composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).B()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    q0_2.a(com.bumptech.glide.c_2.J(2131231016, composer, 0), null, null,
-                            androidx.compose.ui.graphics.y.i, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Skips only when the second argument's low two bits equal 2 and the composer's B()
+        // returns true. For 2 or 6, B() is consulted; for 0 or 3, the call always goes ahead.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.skipToGroupEnd();
+        } else {
+            int iconId = this.classId == 2 ? 2131231035 : 2131231016;
+            boolean themed = this.classId == 0 || this.classId == 2;
+            q0_2.a(com.bumptech.glide.c_2.J(iconId, composer, 0), null, null,
+                    themed ? ThemeColors.tint : androidx.compose.ui.graphics.y.i, composer, 3120, 4);
         }
+        return Unit.INSTANCE;
     }
 }
